The long-press file menu is fire-and-forget: the pop-up is built and shown, then forgotten. Nothing stops a second menu from opening over one that is still open. Nothing closes the menu when the fragment's view is torn down, so it can outlive its list or be shown for a fragment that is no longer attached. The host cannot ask whether a menu is open, or for which file, and cannot close it. The fragment should own its menu: one at a time, closed with the view, and queryable and closable by the host.

Today `showFileMenu` inflates `dialog_item_long_click`, wraps it in a local `PopupWindow`, shows it full-screen at the bottom of `parent`, starts the two entry animations and wires one `PopupClickListener` to the buttons and the root. Once the method returns, the fragment holds no reference to the window. The only parties that know about it are the click listener, which is given the window, and the dismiss listener `PopupDismissListener2`. The fragment itself cannot tell whether a menu is up, cannot close one, and does not know which file an open menu acts on.

That gap shows in three places. First, nothing prevents a second call while a menu is open. A real long-press probably cannot reach the list through a focusable, full-screen pop-up, but any other path that calls `showFileMenu` stacks a second window on the first. The user then has to dismiss both, and two dismiss listeners fire out of order. Second, the fragment has no `onDestroyView`. If the view is destroyed while the menu is showing, for example on a configuration change, the pop-up's window is still attached to a window token that is going away. The platform treats that as a leaked window, and the menu's buttons act on a list that no longer exists. Third, the long-press path reaches `showFileMenu` through the callback with `rootView` and `pagerActivity` taken straight from the fragment's fields. After the fragment is detached those fields still point at the old view and activity, so a late call would try to show a window on them.

I want the fragment to own the menu. It should remember the window and the file while the menu is up. It should close the old menu before opening a new one, refuse to open one when the fragment is not added or has no view, and close the menu when the view is destroyed. It should also let the host ask whether a menu is open, which file it is for, and close it.

I keep two fields: the current `PopupWindow` and the `XLFile` it was opened for. I set both right after `showAtLocation`. If showing throws, the fragment then does not believe a menu is open that never appeared. The dismiss listener slot is already taken by `PopupDismissListener2`, which lives in another class and probably restores some state when the menu closes. I do not want to replace it or chain through it. So the fragment does not rely on being told about dismissal. It treats the fields as a hint and always checks `isShowing()` on the stored window. A menu the user closed by tapping outside, by the back key or by a button is reported as not showing, even though the field still holds it.

Closing goes through one public method that returns whether something was actually closed. It clears both fields first, then calls `dismiss()` on the old window only if it is still showing. Clearing first matters because `dismiss()` runs `PopupDismissListener2` synchronously. If that listener calls back into the fragment, it should already see a clean state. The return value lets a host that routes the back key decide whether the key was used up. I considered returning nothing, but a boolean is cheap and the host needs it to avoid doing two things on one press.

A query method reports whether the menu is showing. A third accessor returns the target file only while the menu is showing, and null otherwise. The stale `fileMenuTarget` left behind after an outside-tap dismissal is therefore never handed out. I do not need a setter for the target. It is set only together with the window.

`showFileMenu` opens with a guard: if `isAdded()` is false or `getView()` is null, it returns without inflating anything. Both are plain support-library `Fragment` methods. `getView()` is the view returned from `onCreateView` and becomes null again after `onDestroyView`. That covers the window between view destruction and re-creation, and the detached case, where `pagerActivity` is stale. After the guard it calls the close method, so any earlier menu is gone before the new one is inflated. The rest of the method is unchanged: same layout, same size, same background trick for outside-touch and back-key dismissal, same hiding of `btn_open` and `btn_open_split` for directories, same animations, same listener wiring.

The alternative the code suggests is to null out `rootView`, `dirView` and friends in `onDestroyView` and let the existing code fail later. That would break `getOperationPanel`, `canHandleBack` and `setNavigateVisible` for any host that calls them at an awkward moment. It also changes far more than the menu needs, so I leave those fields alone. Another option is to dismiss in `onPause`. But a paused activity keeps its window, and the menu is still valid when the activity resumes. Closing it there would only throw away the user's choice, so the teardown point is `onDestroyView`.

`onDestroyView` closes the menu before calling `super.onDestroyView()`, while the window token is still valid. It needs nothing else. `onActivityCreated` and `onAttach` stay as they are.

I do not change `canHandleBack`. Its contract, written in its comment, is about the list's root and history. While the focusable pop-up is up, the back key goes to the pop-up, not to `rootView`'s `BackKeyListener`. Mixing the menu into that answer would change what the host gets in states it already handles. A host that wants to close the menu first can now call the close method and look at its result.

Here is an example. The host calls `showFileMenu` for file `a`, and then, with that menu still showing, for file `b`. Under the present lines there are two windows on screen, `a`'s under `b`'s, and the fragment can say nothing about either. Under the new lines, `a`'s window is dismissed, so `PopupDismissListener2` runs once for it, before `b`'s is inflated. Afterwards the query returns true and the target accessor returns `b`. A second example: the user opens the menu for `a` and taps outside. The window closes through its own background, the fields still hold it, the query returns false, the target accessor returns null, and a later call to the close method returns false and only clears the fields.

Callers are unaffected. `FileSelectCallback` still calls `showFileMenu(this.fragment.rootView, this.fragment.pagerActivity, xlfile)` with the same package-private signature. `MainTabsPager` still calls `setCallback`. `PopupDismissListener2` and `PathChangeListener` are still built with the fragment. The new methods are additive.

A test should pin down the following. Two calls in a row leave exactly one showing window, and the dismiss listener of the first runs. The close method returns true once and then false. The target is null after an outside dismissal. `showFileMenu` does nothing after `onDestroyView` or detach. Destroying the view with a menu open leaves no window showing. The class comment and the `showFileMenu` comment need a sentence each so they still describe what the fragment does.

@@ -5,6 +5,8 @@
  * bound to it. onCreateView inflates the layout, wires the back-key, selector and list listeners,
  * and passes the pager location from the arguments to the list. getOperationPanel, canHandleBack
  * and setNavigateVisible use views made there, so they work only after onCreateView.
+ * The fragment owns its file menu: at most one is open at a time, it is closed when the view is
+ * destroyed, and the host can ask whether it is open, for which file, and close it.
  */
 package com.cyvolio.udisk.ui;
 
@@ -32,6 +34,13 @@
 	private PagerListenerHolder selectionHelper;
 	OnCheckedListener callback = null;
 	String[] storagePaths;
+	/**
+	 * The file menu shown last, or null. It may have been closed since by the user, so whether it
+	 * is open is always read from the window itself.
+	 */
+	private PopupWindow fileMenu;
+	/** The file the menu in fileMenu was opened for, or null. */
+	private XLFile fileMenuTarget;
 
 	/**
 	 * Must run after rootView is inflated, because the list and its empty view are looked up in
@@ -52,9 +61,15 @@
 	/**
 	 * Shows a full-screen pop-up at the bottom of parent. The empty BitmapDrawable background,
 	 * together with focusable and outside-touchable, lets a touch outside or the back key close
-	 * it. For a directory the two open views are hidden.
+	 * it. For a directory the two open views are hidden. A menu that is still open is closed
+	 * first, so at most one is shown at a time, and nothing is shown while the fragment is not
+	 * added or has no view.
 	 */
 	void showFileMenu(View parent, Context context, final XLFile f) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		dismissFileMenu();
 		View menuView = View.inflate(context, R.layout.dialog_item_long_click,
 				null);
 		PopupWindow window = new PopupWindow(context);
@@ -66,6 +81,9 @@
 		window.setOutsideTouchable(true);
 		window.setContentView(menuView);
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Remembered only once it is really shown, so a failed show leaves no open menu behind.
+		fileMenu = window;
+		fileMenuTarget = f;
 		if (f.isDirectory()) {
 			menuView.findViewById(R.id.btn_open).setVisibility(View.GONE);
 			menuView.findViewById(R.id.btn_open_split).setVisibility(View.GONE);
@@ -94,6 +112,37 @@
 	@Override
 	public FilePager getOperationPanel() {
 		return dirView;
+	}
+
+	/**
+	 * Whether the file menu is open now, however it was opened. A menu the user closed by a
+	 * button, the back key or a touch outside counts as closed.
+	 */
+	public boolean isFileMenuShowing() {
+		return fileMenu != null && fileMenu.isShowing();
+	}
+
+	/**
+	 * The file the open menu acts on, or null when no menu is open.
+	 */
+	public XLFile getFileMenuTarget() {
+		return isFileMenuShowing() ? fileMenuTarget : null;
+	}
+
+	/**
+	 * Closes the file menu if it is open. Returns true when a menu was open and has been closed,
+	 * false when there was nothing to close. The state is cleared before the window is dismissed,
+	 * so its dismiss listener already sees no open menu.
+	 */
+	public boolean dismissFileMenu() {
+		PopupWindow window = fileMenu;
+		fileMenu = null;
+		fileMenuTarget = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,6 +193,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A menu left open here would outlive the list it acts on and keep a window whose token
+		// is going away; close it while the token is still valid.
+		dismissFileMenu();
+		super.onDestroyView();
+	}
+
 	public void setNavigateVisible(boolean visible) {
 		View root = rootView.findViewById(R.id.rl_navigate);
 		if (visible) {
